The register button in the fire unit list can lead to registration when it should not. A list created with registration switched off still shows the button on every task that is not in status ywc. When the inspection list comes back unreadable, the register screen opens anyway, although nobody knows whether the unit is in transfer; an answer with no rows at all crashes. Lists with registration off should never offer the button. An unreadable or missing list should give the usual load failure message and open nothing. Readable answers should behave as they do today.

The register button is guarded twice. The first guard is whether the row shows the button at all, and the second is the check that runs after a tap and looks for a transfer in progress. Both let a tap through in cases where they should hold, so I treat them as one piece of work: registration opens only when the list permits it and the check has really answered.

The first guard fails because mCanRegist has two jobs. It is meant to carry the list's own choice, yet getView assigns it again for each row from the task status. The field's comment says it plainly: the constructor's value lasts only until the first row is bound. And the first row overwrites it before the visibility test reads it, so the value passed in never affects a button.

This matters in practice, because the fragment that builds this adapter does so in two ways, once with a unit string and once with a plain false. That false can only mean that the list is not for registering. Take a row in such a list whose task status is null. Under the present lines the ywc test fails, mCanRegist becomes true, and the button and its split line become VISIBLE. Under the new lines canRegist starts from the list's false and both views are GONE.

The remedy is to keep the list's setting and the row's status apart. mCanRegist becomes final, so no later binding code can quietly reuse it as scratch space, and the constructor that takes a unit sets it to true, which is the default it relies on now. The row's answer becomes a small method that combines the two. I prefer that to a local variable inside getView because the rule then has a name and one place to read it.

The status half of the rule keeps its meaning. The present condition asks for a non-empty status equal to ywc, and comparing with the constant on the left already gives false for null and for an empty string, so the separate emptiness test adds nothing. With the unit constructor, a row in status ywc hides the button and any other row shows it, exactly as now. Visibility is still set on every bind, so a recycled row cannot keep its predecessor's state.

The second guard fails in the success handler. It parses rows there, and its catch for JSONException only prints the stack trace. Control then drops out of the try and reaches the Intent for FireTaskRegisterActivity. The check exists to stop registration for a unit that is in transfer, so treating "could not tell" as "not in transfer" is the wrong way round.

A concrete answer shows it. Suppose _s is y and rows is {"f_data":[["1","2"]]}. The inner array has two entries, so getString(6) throws, the exception is printed, and the register screen opens. Under the new lines the same exception reaches the catch in working, sendMessage(false) follows, and the user sees 加载失败 with no screen opened. If a second row in that answer did carry a transfer mark, the present code would never get to it, which makes the silent opening worse.

There is also a harder failure next to it. The handler calls vo.getRows().toString() after checking only that vo exists and _s is y. If rows is absent, that is a NullPointerException, which a catch for JSONException does not stop. I add the rows test to the condition that already decides between data and no data, so an answer without rows counts as no data and takes the existing failure path.

The simplest repair would be a toast and a return in the handler's catch. I decide against it because the job already has a place where success and failure are settled, namely working, which ends in sendMessage(true) or sendMessage(false). Deciding there means there is one failure path with one message, and the success handler is left with two clean outcomes. It probably also takes the parsing off the main thread, since working is where the network call is made.

To carry the result across, the anonymous job swaps its vo field for a boolean inTransfer. It is assigned before sendMessage(true), so it is ready when the success handler runs. The parsed answer itself becomes a local, because nothing after working needs it any more. In the handler a true value shows 该单位正在流转 and returns, and false goes on to build the Intent as before.

Reading the rows moves to a method of its own, isInTransfer, which lets JSONException out instead of swallowing it. A null or missing f_data means no transfer, and an empty array gives the same because the loop finds nothing; both open registration today and still do. The first row with a non-empty entry at index 6 still settles the matter, so a bad row after it does not change the answer. I keep the step that reads f_data as a string and parses it again, since dropping it could change how odd entries come out, and that is not what this work is about.

For well-formed answers the results match. With seven entries and "" at index 6, both the present and the new lines go on to the Intent; with "A1" there, both show the transfer toast and stop. The failure text is the one workFailued already shows, so no new wording is needed.

One consequence needs checking against the real service. If it ever sends rows with fewer than seven entries as a normal answer, users reach registration today only through the swallowed exception, and they would now get the failure message. I think such rows are probably not normal, given that the code reads index 6 without any length test, but a sample response should confirm it. The comments at the head of the file and on the field describe the old behaviour, so they have to change too.

Tests should pin both guards. For the button: a list created with false hides it whether the status is null or ywc, and a list created with a unit hides it only for ywc, including when a row view is reused between the two. For the check: a short inner row, text that is not JSON and missing rows all end in failure with no activity started; null or empty f_data opens registration; and a filled index 6 in any readable row, not just the first, gives the transfer toast.

@@ -1,9 +1,11 @@
 /*
  * Lists fire key units in rows cached through a ViewHolder. It turns the unit type and security
- * level codes into display names and shows the register button only for tasks not in status ywc. A
- * click on that button reads the unit from the button's tag and runs a ProgressLoading job that
- * fetches the unit's inspection list for the current user. The success handler then scans the
- * returned rows and either shows a toast or opens FireTaskRegisterActivity with the unit's ids.
+ * level codes into display names and shows the register button only when the list allows
+ * registration and the task is not in status ywc. A click on that button reads the unit from the
+ * button's tag and runs a ProgressLoading job that fetches the unit's inspection list for the
+ * current user and looks for a transfer in it. A list that cannot be read counts as a failed load.
+ * Otherwise the success handler either shows a toast for a unit in transfer or opens
+ * FireTaskRegisterActivity with the unit's ids.
  * mUnit is set only by the first constructor and decides how the isFc extra is worked out.
  */
 package com.mellerex.sqwghapp.adapter;
@@ -59,10 +61,10 @@
 	 */
 	private String mUnit;
 	/**
-	 * Overwritten in every getView from the row's task status, so the constructor's value lasts
-	 * only until the first row is bound.
-	 */
-	private boolean mCanRegist = true;
+	 * Whether this list offers registration at all; false hides the register button in every row,
+	 * whatever the task status. The status of a single row is judged in canRegist.
+	 */
+	private final boolean mCanRegist;
 
 	public FireTaskAdapter(Context context, int resource,
 			List fireTaskList, String unit) {
@@ -71,6 +73,7 @@
 		mFireTaskList = fireTaskList;
 		mResource = resource;
 		mUnit = unit;
+		mCanRegist = true;
 	}
 	
 	public FireTaskAdapter(Context context, int resource,
@@ -177,20 +180,11 @@
 				viewHolder.ll_back.setBackgroundResource(R.drawable.frag_building_houseinfo_icon_bad);
 			}
 		}
-		// Both branches set visibility explicitly, because a reused row may still show the
-		// previous row's choice.
-		if(!StringUtils.isEmpty(fireTask.getTaskStatus()) && "ywc".equals(fireTask.getTaskStatus())){
-			mCanRegist = false;
-		}else{
-			mCanRegist = true;
-		}
-		if(!mCanRegist){
-			viewHolder.fireTask_check.setVisibility(View.GONE);
-			viewHolder.fireTask_split_line.setVisibility(View.GONE);
-		}else{
-			viewHolder.fireTask_check.setVisibility(View.VISIBLE);
-			viewHolder.fireTask_split_line.setVisibility(View.VISIBLE);
-		} 
+		// Visibility is set on every bind, because a reused row may still show the previous row's
+		// choice.
+		int registVisibility = canRegist(fireTask) ? View.VISIBLE : View.GONE;
+		viewHolder.fireTask_check.setVisibility(registVisibility);
+		viewHolder.fireTask_split_line.setVisibility(registVisibility);
 		// Retagged on each bind so the click reads the record the row shows now, not the one it
 		// showed when first inflated.
 		viewHolder.fireTask_check.setTag(fireTask);
@@ -201,7 +195,10 @@
 				final FireTaskVo ftv = (FireTaskVo)v.getTag();
 				new ProgressLoading(mContext, true) {
 					
-					private FireTaskXCVo vo;
+					/**
+					 * Set in working before success is reported, and read in workSucessed.
+					 */
+					private boolean inTransfer;
 
 					@Override
 					protected void working() {
@@ -217,21 +214,24 @@
 							// The raw response is turned into FireTaskXCVo here; a null result
 							// counts as no data in the test below.
 							String responseStr = FireTaskBLL.getXCList(map);
-							vo = (FireTaskXCVo) GSONUtils.fromJson(responseStr, new TypeToken<FireTaskXCVo>() {
+							FireTaskXCVo vo = (FireTaskXCVo) GSONUtils.fromJson(responseStr, new TypeToken<FireTaskXCVo>() {
 							}.getType());
-							// A missing body or _s counts as no data; an AppException or
-							// IOException reports failure.
-							if(vo != null && "y".equals(vo.get_s())){
+							// A missing body, _s or rows counts as no data; an AppException,
+							// IOException or JSONException reports failure.
+							if(vo != null && "y".equals(vo.get_s()) && vo.getRows() != null){
 								//有数据
+								// The rows are judged before success is reported, so rows that
+								// cannot be read never lead to registration.
+								inTransfer = isInTransfer(vo.getRows().toString());
 								sendMessage(true);
 							}else{
 								//无数据
 								sendMessage(false);
 							}
-						} catch (AppException | IOException e) {
+						} catch (AppException | IOException | JSONException e) {
 							e.printStackTrace();
-							// A network or application error is logged and reported as failure,
-							// like a missing body.
+							// A network or application error, or rows that cannot be read, is
+							// logged and reported as failure, like a missing body.
 							sendMessage(false);
 						}
 					}
@@ -244,33 +244,13 @@
 					@Override
 					protected void workSucessed() {
 						super.workSucessed();
-						try {
-							// rows is parsed again from its string form; f_data is read as an
-							// array of arrays, and index 6 is read from each inner array.
-							JSONObject jsonObject = new JSONObject(vo.getRows().toString());
-							if (!jsonObject.isNull("f_data")) {
-								if (jsonObject.getJSONArray("f_data").length() > 0) {
-									String rows = jsonObject.getString("f_data");
-									JSONArray array = new JSONArray(rows);
-									String jsonStr = "";
-									for (int i = 0; i < array.length(); i++) {
-										jsonStr = array.getJSONArray(i)
-												.getString(6);
-										// The first row whose entry at index 6 is non-empty shows
-										// the toast and returns, so no activity is started.
-										if (!StringUtils.isEmpty(jsonStr)) {
-											ToastUtils.showToast(mContext,
-													"该单位正在流转");
-											return;
-										}
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A unit in transfer shows the toast and returns, so no activity is started.
+						if (inTransfer) {
+							ToastUtils.showToast(mContext,
+									"该单位正在流转");
+							return;
 						}
-						// Also reached after a JSONException, which is only logged, so bad JSON
-						// still opens registration.
+						// Only reached when the rows were read and hold no transfer.
 						Intent intent = new Intent(mContext, FireTaskRegisterActivity.class);
 						intent.putExtra("unitId", ftv.getUnitId());
 						intent.putExtra("id", ftv.getId());
@@ -301,6 +281,37 @@
 		return convertView;
 	}
 
+	/**
+	 * A row offers registration only when the list allows it and the task is not in status ywc.
+	 */
+	private boolean canRegist(FireTaskVo fireTask) {
+		return mCanRegist && !"ywc".equals(fireTask.getTaskStatus());
+	}
+
+	/**
+	 * Tells whether the inspection list holds a row in transfer. f_data is an array of arrays, and
+	 * a non-empty entry at index 6 of an inner array marks such a row. A missing or empty f_data
+	 * means that there is no transfer.
+	 *
+	 * @param rows the rows of the inspection list in string form
+	 * @throws JSONException when the rows cannot be read, so that neither answer would be safe
+	 */
+	private boolean isInTransfer(String rows) throws JSONException {
+		JSONObject jsonObject = new JSONObject(rows);
+		if (jsonObject.isNull("f_data")) {
+			return false;
+		}
+		// f_data is parsed again from its string form before its entries are read.
+		JSONArray array = new JSONArray(jsonObject.getString("f_data"));
+		for (int i = 0; i < array.length(); i++) {
+			// The first marked row settles the answer; later rows are not read.
+			if (!StringUtils.isEmpty(array.getJSONArray(i).getString(6))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 绑定
 	public final class ViewHolder {
 		// 单位名称
